The IBAN tests only follow the "yes" path of the two confirmations the screens show. Nothing checks that declining the delete confirmation keeps the beneficiary, or that declining a transfer quote moves no money and records no request. The happy-path transfer test also checks the balance but never that a request was stored. We want cases for both declined confirmations, and the successful transfer should also prove that exactly one request joined the seeded one. A dialog that acts on either button would otherwise go unnoticed, and that risk is greatest where money moves.

Today deleteBeneficiary taps the delete button on Omar Khalil's row, checks that the confirmation shows the mesg_delete text, and presses BUTTON_POSITIVE. It then asserts that the row is gone and that beneficiaries() holds one entry. transferToIban opens Omar's transfer screen, enters 25, and checks the quote dialog for "1.5 JOD", "26.5 JOD" and the IBAN. It presses BUTTON_POSITIVE, sees the balance fall to 473.500, and follows BUTTON_NEGATIVE of the result dialog to the requests screen. Every confirmation is accepted. The declining branch, which matters most when a tap would delete data or spend money, is never exercised.

The transfer test has a second gap. After confirming, it checks only the wallet balance in the Store. The stored request is seen only through the requests screen's texts. Those texts would also match if the transfer had replaced the seeded request instead of adding to it. transferErrors already reads the stored requests by reaching into the Store inline with store().section("iban").getAsJsonObject("requests").getAsJsonArray(AHMAD) and expecting a size of 1. That is the same path that beneficiaries() wraps for the beneficiaries section.

I want to read the requests the same way in three places. So I will give them a private helper next to beneficiaries(), with the same shape and a matching comment. transferErrors will use it in place of the inline chain, and the assertion keeps its value of 1, so nothing about that check loosens. transferToIban gains an assertion right after the 473.500 balance check that requests() now has two entries. The one seeded request comes from the comment in transferErrors. This pins "added, not replaced", which the screen texts cannot.

For the delete case I will add a separate test instead of extending deleteBeneficiary. That test's own comment says the row goes away after the positive button, and it should stay a single clear story. The new test opens the list and taps delete on Omar's row. It checks the same mesg_delete text, so we know the confirmation really appeared, and then presses BUTTON_NEGATIVE. Both "Omar Khalil" and "Mona Saeed" must still be listed, and beneficiaries() must still hold 2 entries. Under the present tests nothing would fail if the negative button also deleted. With this test, a dialog that deleted on either button would leave 1 entry and fail the test.

The declined quote gets its own test too. It opens Omar's screen, enters 25 and submits. Before pressing anything, it checks that the dialog shows "26.5 JOD", so the negative press is known to hit the quote and not some other dialog. After BUTTON_NEGATIVE, the balance must still equal new BigDecimal("500.000") and requests() must still have 1 entry. A cancel that wrongly confirmed would give 473.500 and 2, just as the accepted path in transferToIban does. So the test tells the two branches apart by the exact values that path shows.

One thing still has to be checked. The quote dialog's negative button is probably the cancel, as on the delete confirmation. In transferToIban, BUTTON_NEGATIVE on the result dialog leads to the requests screen instead. That is a different dialog, shown only after confirming, so it should not apply to the quote. The new test pins the quote's behaviour either way. I deliberately do not assert on AppHost.dialog() after the cancel. Whether it reports a dismissed dialog as null is not something these tests rely on elsewhere. I also do not assert that the transfer screen stays open, because a cancel could reasonably close it. The balance and the Store are the facts that matter.

I place each new test beside the one it mirrors: the declined delete after deleteBeneficiary, and the declined quote after transferErrors. The helper goes at the end with the other Store readers. The setUp login and the seeded data stay as they are. Besides beneficiaries() and the new requests(), both new tests use only what the file already calls: openList, row, click, follow, fill, press, dialogTexts, texts and wallet. They need no new imports, since JsonArray, BigDecimal and List are already imported.

Every existing assertion keeps its meaning. The only rewording is the Store lookup in transferErrors, which now goes through the helper and still expects the one seeded request.

@@ -155,6 +155,19 @@
         assertEquals(1, beneficiaries().size());
     }
 
+    /** Declining the delete confirmation keeps the beneficiary in the list and in the Store. */
+    @Test
+    public void deleteBeneficiaryCancelled() {
+        Activity listScreen = openList();
+        click(row(listScreen, "Omar Khalil").findViewById(R.id.btn_delete));
+        assertTrue(dialogTexts().contains(listScreen.getString(R.string.mesg_delete)));
+        // The negative button dismisses the confirmation without removing anything, so both
+        // seeded beneficiaries remain.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(texts(listScreen).containsAll(List.of("Omar Khalil", "Mona Saeed")));
+        assertEquals(2, beneficiaries().size());
+    }
+
     /** The quote shows the fees, the confirmed transfer takes amount and fees, and its request is listed. */
     @Test
     public void transferToIban() {
@@ -175,6 +188,8 @@
         assertTrue(done, done.matches("(?s).*The transfer was requested, reference TRX\\d+.*"));
         // Confirming takes the amount plus the fees: 500.000 - 26.5 = 473.500.
         assertEquals(new BigDecimal("473.500"), wallet().balance());
+        // The confirmed transfer is stored next to the wallet's one seeded request.
+        assertEquals(2, requests().size());
         // The negative button of the result dialog leads on to the requests screen, where the new
         // request is listed as pending.
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -202,7 +217,23 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(dialogTexts().contains("Your balance is not enough"));
         assertEquals(new BigDecimal("500.000"), wallet().balance());
-        assertEquals(1, store().section("iban").getAsJsonObject("requests").getAsJsonArray(AHMAD).size());
+        assertEquals(1, requests().size());
+    }
+
+    /** Declining the quote sends nothing: the balance and the stored requests stay as seeded. */
+    @Test
+    public void transferQuoteDeclined() {
+        Activity listScreen = openList();
+        click(row(listScreen, "Omar Khalil"));
+        Activity transfer = follow();
+        fill(transfer, R.id.text_input_amount, "25");
+        click(transfer.findViewById(R.id.btn_submit));
+        assertTrue(String.join("\n", dialogTexts()).contains("26.5 JOD"));
+        // The quote's negative button closes it without confirming, so the server never takes
+        // the 26.5 and no request is added to the seeded one.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(new BigDecimal("500.000"), wallet().balance());
+        assertEquals(1, requests().size());
     }
 
     /** The history button lists the transfer requests with amount, fees, IBAN, bank, status, reason and date. */
@@ -293,4 +324,11 @@
     private JsonArray beneficiaries() {
         return store().section("iban").getAsJsonObject("beneficiaries").getAsJsonArray(AHMAD);
     }
+
+    /**
+     * Reads the array that the Store keeps for the logged-in wallet under iban, then requests.
+     */
+    private JsonArray requests() {
+        return store().section("iban").getAsJsonObject("requests").getAsJsonArray(AHMAD);
+    }
 }
